The help texts for -separator, -subseparator, -targets, -time and -xml_file are typed out twice, once in the usage summary and again in the per-option help. A change to one copy can silently drift from the other. Each option line should be written once, and the displayed help must stay exactly as it is.

The usage summary under COLLECT_MP_STATS_USAGE1 and the option reference under COLLECT_MP_STATS_USAGE6 both spell out the same synopsis lines, padded by hand to the same column. These are the -separator line, the -subseparator line, the two-line -targets entry with its "// 默认值: <xml_file> 中的所有目标" default, the -time line with "// 默认值: 180", and the -xml_file line with its targets.xml default. They differ only in what follows them. The summary sometimes ends a line with "\n\n" where the reference ends it with "\n". So nothing ties the two copies together, and changing a default or the column padding in one section leaves the other stale.

I want to pull each shared synopsis, without its trailing newline, into a private static final String and build both sections from it, keeping each section's own "\n" or "\n\n" as a literal. The constants have to sit above the contents array, because a static initializer may not refer by simple name to a static field declared later. Every piece is a string literal or a constant, so each concatenated value is still a compile-time constant. ListResourceBundle sees exactly the same strings. I am not including -regexp_match or -save_metric_data. The summary and the reference copies of those are already identical, and both of them sit in the sixth section, so folding them in would not touch the fifth section. The config_file defaults also stay separate, because they really differ ("没有配置文件" against "无配置文件").

Take two examples. Today the summary's -time entry is "    [-time=<time>]                       // 默认值: 180\n\n" and the reference's is the same text ending in a single "\n". With the change they become TIME_SYNOPSIS + "\n\n" and TIME_SYNOPSIS + "\n", which produce the same two strings. The -targets entry keeps its embedded newline between the option and its default inside TARGETS_SYNOPSIS. So the summary still yields the option line, the default line and a blank line, and the reference yields the two lines followed by the next text.

No key, message text or value order changes, so callers of getString see nothing different. A test should load the bundle for the zh_CN locale and compare the full values of COLLECT_MP_STATS_USAGE1 and COLLECT_MP_STATS_USAGE6 against the current texts, character for character.

@@ -28,6 +28,19 @@
    */
   public Object[][] getContents() {return contents;}
 
+  // Option synopsis lines shared by the usage summary and the per-option help.
+  private static final String SEPARATOR_SYNOPSIS =
+    "    [-separator=<arg_name>=<separator_string>] . . .";
+  private static final String SUBSEPARATOR_SYNOPSIS =
+    "    [-subseparator=<arg_name>=<subseparator_string>] . . .";
+  private static final String TARGETS_SYNOPSIS =
+    "    [-targets=[<target_name>:]<target_type>;... ] . . .\n" +
+    "                                         // 默认值: <xml_file> 中的所有目标";
+  private static final String TIME_SYNOPSIS =
+    "    [-time=<time>]                       // 默认值: 180";
+  private static final String XML_FILE_SYNOPSIS =
+    "    [-xml_file=<xml_file>]               // 默认值: 代理 targets.xml 文件";
+
   private static final Object[][] contents =
   {
     { "PDK_HELP_GROUP", "管理插件命令动词" },
@@ -40,18 +53,17 @@
       "  emcli collect_mp_stats\n\n" +
       "    -out_dir=<out_dir>\n\n" +
       "    [-config_file=<config_file>]         // 默认值: 没有配置文件\n\n" +
-      "    [-xml_file=<xml_file>]               // 默认值: 代理 targets.xml 文件\n" +
-      "    [-targets=[<target_name>:]<target_type>;... ] . . .\n" +
-      "                                         // 默认值: <xml_file> 中的所有目标\n\n" +
+      XML_FILE_SYNOPSIS + "\n" +
+      TARGETS_SYNOPSIS + "\n\n" +
       "    [-mp_deploy=<mpa_file>[@<mp_name>[@<mp_version>]];... ] . . .\n" +
       "                                         // 默认值: 不将任何 MP 部署到代理\n" +
       "    [-regexp_match]                      // 默认值: -noregexp_match\n\n" +
-      "    [-time=<time>]                       // 默认值: 180\n\n" +
+      TIME_SYNOPSIS + "\n\n" +
       "    [-agent_home=<agent_home>]           // 默认值: ORACLE_HOME 环境变量\n\n" +
       "    [-save_metric_data]                  // 默认值: -nosave_metric_data\n" +
       "    [-hide_uncollected]                  // 默认值: -nohide_uncollected\n\n" +
-      "    [-separator=<arg_name>=<separator_string>] . . .\n" +
-      "    [-subseparator=<arg_name>=<subseparator_string>] . . .\n" +
+      SEPARATOR_SYNOPSIS + "\n" +
+      SUBSEPARATOR_SYNOPSIS + "\n" +
       "    [-debug]                             // 默认值: -nodebug\n\n" },
 
     { "COLLECT_MP_STATS_USAGE2",
@@ -171,26 +183,25 @@
       "           <out_dir>/mp_stats_<timestamp>/work\n" +
       "        -- 指定要设置的 -debug forces 参数 -save_metric_data\n\n" +
 
-      "    [-separator=<arg_name>=<separator_string>] . . .\n" +
+      SEPARATOR_SYNOPSIS + "\n" +
       "                                         // 默认值: 特定于 <arg_name>\n" +
       "        -- 更改 <arg_name> 值的主部分分隔符字符串\n" +
       "        -- <arg_name> 字符串必须为: \"mp_deploy\" 或 \"targets\"\n\n" +
 
-      "    [-subseparator=<arg_name>=<subseparator_string>] . . .\n" +
+      SUBSEPARATOR_SYNOPSIS + "\n" +
       "                                         // 默认值: 特定于 <arg_name>\n" +
       "        -- 更改 <arg_name> 值的子部分分隔符字符串\n" +
       "        -- <arg_name> 字符串必须为: \"mp_deploy\" 或 \"targets\"\n\n" +
 
-      "    [-targets=[<target_name>:]<target_type>;... ] . . .\n" +
-      "                                         // 默认值: <xml_file> 中的所有目标\n" +
+      TARGETS_SYNOPSIS + "\n" +
       "                                         // 分隔符=; 子分隔符=:\n" +
       "        -- 仅报告 <xml_file> 中的此目标列表的性能数据\n" +
       "        -- 如果不指定 <target_name>, 将选择 <target_type> 的所有目标\n\n" +
 
-      "    [-time=<time>]                       // 默认值: 180\n" +
+      TIME_SYNOPSIS + "\n" +
       "        -- 在代理上收集度量的总分钟数\n\n" +
 
-      "    [-xml_file=<xml_file>]               // 默认值: 代理 targets.xml 文件\n" +
+      XML_FILE_SYNOPSIS + "\n" +
       "        -- 报告此文件中某个目标子集的性能数据\n" +
       "        -- <xml_file> 是 TargetInstance.dtd 格式的目标实例文件:\n" +
       "             <Targets> <Target...><stuff></Target> ... </Targets>\n\n" },
